The seek-bar helper and the playback-restart test can pass without proving what they claim. The helper never confirms the bar actually holds the requested progress; a value outside the bar's range is clamped silently and the dialog sends that instead. The restart test never checks that three seconds of playback gave a nonzero position, so "restart in place" could hold trivially at zero. Its halving check rests on an unstated starting speed. And only the first restart is checked for a fresh MediaPlayer. The tests should fail loudly in each of these cases.

The release helper reads the player position, finds the SeekBar at the given index, calls setProgress and then fires the listener's onStopTrackingTouch. The tests then read the engine values and compare them with numbers worked out from an offset, such as progress 30 giving 80 at 1001. Nothing in the helper checks that setProgress stored the requested number. A SeekBar clamps to its range without complaint. If a test ever asks for progress above the maximum, the dialog acts on the clamped value and the later assertion fails with a number that points at the dialog, not the test. It could also pass by coincidence. I want the helper to assert that getProgress equals the requested progress straight after setting it. A wrong request then fails where it is made.

The helper also fires only onStopTrackingTouch. Real touches always bring onStartTrackingTouch first. A dialog that sets up state when a drag begins, such as remembering the old value or holding back a restart, would never see that in these tests. I take the listener from the shadow once and call start before setProgress and stop after it. That matches the gesture the comment already describes. I update the comment so it says the helper plays the whole touch.

In changesWhilePlayingRestartInPlace, the comment says three seconds of playback give a nonzero position, but no assertion enforces it. The first check compares the position from before the tracks change with the one after. If playback never started, or the clock did not move, both are 0 and the check passes without showing anything about restarting in place. So I keep the value release returns in a local, assert it is above zero, and then compare it with the new position. Splitting the expression also makes the order of evaluation plain, rather than relying on Java's left-to-right argument evaluation.

The second check divides the old position by 2. The comment explains this as 440 going to 200, so the file plays twice as fast. That ratio only holds if 440 starts at 100. The options test shows this bar's progress sits 20 below its value, so a default of 100 means the bar starts at 80 before being moved to 180. The test never states that starting value. I assert that view.GetInteger(440) is 100 before opening the options dialog. A different default then fails on that line instead of on a confusing position comparison. I also rewrite the comment to say why the starting value matters.

Take a position p of 3000 when the options change is made. Under the present lines the expected resume point is 1500 whatever 440 held before. Suppose the default were 120. The correct resume point would be 3000 times 120 over 200, which is 1800, and the test would report 1500 against 1800 with no hint that the setup, not the player, had shifted. Under the new lines the failure says 100 expected, 120 found. If p were 0 from a stalled clock, the present first check passes as 0 equals 0. The new check fails at the positive-position assertion.

Only the tracks restart is checked to replace the MediaPlayer; the speed restart is taken on trust. A player that changed speed on the existing MediaPlayer and then sought would still satisfy the position check. So I record the field again before the options change and assert with assertNotSame that it differs afterwards. The local `before` is not final, so it can simply be reassigned. The final check that 440 holds 200 stays as it is.

The one new import is assertTrue from JUnit's Assert. It sits next to the other static imports. I use it instead of message-bearing variants to keep the file's terse style. I avoid assertNotEquals so the helper depends on nothing beyond what JUnit 4 always offers.

The existing release calls use progress values 60, 14, 30, 100, 50 and 180, and the current assertions show the dialog receiving 60, 30, 100 and 180 unclamped. The new progress assertion should therefore hold for at least those four. No check is dropped or loosened. The two dialog tests still ignore the position release returns. The helper's return value and signature stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,10 +48,17 @@
         // after the restart.
         int position = player().getPosition();
         SeekBar bar = (SeekBar) list.getChildAt(index);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A finger touches the bar before it moves, so the dialog sees the whole gesture and not
+        // only its end.
+        listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
+        // setProgress clamps to the bar's range without a word, and the dialog would then send the
+        // clamped value; the check makes sure the bar really holds what the caller asked for.
+        assertEquals(progress, bar.getProgress());
         // setProgress does not count as a release, so the test calls onStopTrackingTouch itself,
         // as a finger lifting off the bar would, and the dialog then acts on the new value.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
         idle();
         return position;
     }
@@ -121,11 +129,20 @@
         // The old MediaPlayer is kept so the test can show that the change replaced it instead of
         // reusing it.
         Object before = ReflectionHelpers.getField(player(), "mMediaPlayer");
-        assertEquals(release(open(R.id.tracks, "instruments"), 4, 50), player().getPosition());
+        int position = release(open(R.id.tracks, "instruments"), 4, 50);
+        // A restart from zero would pass the comparison below without showing anything.
+        assertTrue(position > 0);
+        assertEquals(position, player().getPosition());
         assertNotSame(before, ReflectionHelpers.getField(player(), "mMediaPlayer"));
-        // With 440 going to 200 the player resumes at half the old position: when the file plays
-        // twice as fast, the same point of the music comes after half the time.
-        assertEquals(release(open(R.id.settings, "options"), 6, 180) / 2, player().getPosition());
+        // With 440 going from 100 to 200 the player resumes at half the old position: when the file
+        // plays twice as fast, the same point of the music comes after half the time. The halving
+        // holds only from 100, so the starting value is checked first.
+        assertEquals(100, view.GetInteger(440));
+        before = ReflectionHelpers.getField(player(), "mMediaPlayer");
+        position = release(open(R.id.settings, "options"), 6, 180);
+        assertEquals(position / 2, player().getPosition());
+        // The speed change must also replace the MediaPlayer rather than seek the old one.
+        assertNotSame(before, ReflectionHelpers.getField(player(), "mMediaPlayer"));
         assertEquals(200, view.GetInteger(440));
     }
 }
